User photos that are not square look squashed on the map markers, because they are forced into a square regardless of their shape. Show the middle of the photo in its natural proportions instead, at the same marker size, so that faces stay recognisable. Square photos should look as they do now.

setUserBitmap hands whatever picture it receives straight to Bitmap.createScaledBitmap with picSize for both width and height. Each axis is therefore scaled by its own factor, and any picture that is not square is distorted. The constructor comment admits as much: a wide photo is squeezed to fit the 40 dp square. The dashboard's map tab passes user photos through this method and uses the cached marker as the map icon, so the distortion lands directly on what people see.

The target size should stay put, since the comment ties it to the placeholder size and a marker should not change shape depending on the photo. That rules out scaling to a non-square bitmap that keeps the aspect ratio. Padding the short side would keep the whole photo, but it would shrink the face in an already tiny picture. I prefer taking the largest centred square first and then scaling it, because both axes then share one factor. The cost is losing the outer strips of the long side, which is usually background in a portrait.

Take a 400 by 300 photo with picSize at 80. Today the width is scaled by 0.2 and the height by about 0.27, so a round face comes out three quarters as wide as it is tall. With the crop, the square is 300 by 300 starting at x 50 and y 0, and both axes scale by about 0.27. A 300 by 401 photo gives a side of 300 with y at 50, since integer division drops the odd half pixel; the region still fits inside the source. A 200 by 200 photo goes to the scaler untouched, exactly as now.

The cache key and the stored size do not change, so building markers needs no adjustment. The constructor comment does, because it would otherwise describe squeezing that no longer happens to user photos. A test should pin the crop offsets for a wide, a tall and a square source, and check that the stored picture is still picSize on each side.

@@ -38,8 +38,8 @@
   public WhomoveMarkerBitmapCache(Activity activity) {
     this.activity = activity;
     bitmapCache = new HashMap<>();
-    // Pictures are scaled to a 40 dp square without keeping their aspect ratio, so a wide photo is
-    // squeezed to match the placeholder size.
+    // Pictures end up as a 40 dp square to match the placeholder size. User photos are cropped to
+    // their centre square before scaling, so a wide or tall photo keeps its proportions.
     picSize = UtilView.dp2px(40);
     initPlaceholder();
   }
@@ -121,8 +121,22 @@
    * keys and are returned unchanged.
    */
   public void setUserBitmap(ModelUser user, Bitmap bitmap) {
-    Bitmap scaleBitmap = Bitmap.createScaledBitmap(bitmap, picSize, picSize, true);
+    Bitmap scaleBitmap = Bitmap.createScaledBitmap(cropToSquare(bitmap), picSize, picSize, true);
     bitmapCache.put("user_" + user.id, scaleBitmap);
+  }
+
+  /**
+   * Returns the largest centred square of the picture. A picture that is already square is returned
+   * as it is. Example: a 400x300 photo loses 50 pixels on the left and 50 on the right.
+   */
+  private Bitmap cropToSquare(Bitmap bitmap) {
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    if (width == height) {
+      return bitmap;
+    }
+    int side = Math.min(width, height);
+    return Bitmap.createBitmap(bitmap, (width - side) / 2, (height - side) / 2, side, side);
   }
 
   /**
